The city picker has no way to search. The adapter takes the caller's list once and builds its letter heads and letter-to-position index from it in the constructor, so with hundreds of cities the only way to reach one is to scroll or jump by initial. We want users to type part of a city name or the start of its pinyin and see only the matching cities. Letter heads and letter jumps must follow the shown rows, the locate row must stay on top, and clearing the text must bring back the full list.

Today the adapter keeps the caller's list as the final field mCities. The constructor walks it once and fills two maps. mLetterIndex maps each first pinyin letter to the list position of the first city in its run. mPositionList is the reverse map, from position to letter, and getView uses it to decide which rows show a letter head. Positions are one ahead of the city index because row 0 is the locate row. Nothing rebuilds these maps after construction, so there is nowhere to narrow the list. A search box could not be wired to this adapter without creating a new one on every keystroke.

The feature sits in the adapter's own job: what it shows and where each letter's first row is. Narrowing the rows without rebuilding the two maps would be wrong. getView would put heads on the wrong rows, and getLetterPosition would point at positions that hold other cities or do not exist. So the filtering and the index building have to live together.

I split the index building out of the constructor into a private buildIndex that works on whatever mCities currently is. The loop stays exactly as it is, including the comment about positions being one ahead of the city index. The only addition is that both maps are cleared first. The constructor then stores the list and calls buildIndex, which fills the maps exactly as before.

mCities can no longer be final, and I add mAllCities to hold the caller's full list. With no keyword, mCities is the caller's list object itself, not a copy. Until someone searches, behaviour is unchanged: getCount and getItem see the same list reference they see today. With a keyword, mCities becomes a new ArrayList holding the matching cities in their original order. Because the caller's list is pinyin-sorted, the filtered copy is too, and the run detection in buildIndex still makes sense on it.

The maps are cleared and refilled, never replaced. The activity calls getPisitionList and derives keys and letters from the returned map, probably each time the list scrolls. If I swapped in new HashMap instances, any reference the caller held would go stale. Keeping both fields final and reusing them means getPisitionList always hands back the live map. getLetterPosition keeps its signature and its rule that an unknown letter gives 0.

The public entry point is setFilter(String keyword). It trims the keyword and lower-cases it with Locale.ROOT, so "  Bao " and "bao" behave the same. A null or blank keyword restores mAllCities. Otherwise it keeps the cities that match, then calls buildIndex and notifyDataSetChanged so the ListView redraws with the new rows and heads. A city matches when its lower-cased name contains the keyword or its lower-cased pinyin starts with it. Containment on the name lets someone type one character from the middle of a Chinese name. A prefix on pinyin matches how people type romanised names and avoids noisy hits such as "an" matching every pinyin with "an" somewhere inside. The name and pinyin are read only through getName and getPinyin, which the file already calls, and I assume both are non-null, as letter() and getView already do.

I considered implementing Android's Filterable and doing the matching in a Filter on a background thread. The list is a few hundred short strings, and the adapter already does its whole index scan synchronously in the constructor. A background filter would also publish results on a later frame, which makes the letter bar race against the rows. A synchronous setFilter keeps the maps and the rows in step at every moment. For the same reason I avoid the name getFilter: on an adapter it reads like the Filterable method and would mislead.

The locate row stays at position 0 during a search. Moving it away would shift every position by one only while filtering, and the caller's letter bar logic assumes the first city sits at 1. The view types, getItemViewType and the locate row's click handling need no change.

Two small accessors make the feature usable from the activity. getCityCount returns how many cities are shown, not counting the locate row, so the caller can show an empty hint when a search matches nothing. getKeyword returns the normalised keyword in force, empty when every city is shown, so the caller can tell whether it is in search mode without keeping its own copy.

Take three cities, 鞍山 with pinyin "anshan", 北京 with "beijing" and 保定 with "baoding", in that order. Today, and after the change with no keyword, getCount is 4. mLetterIndex holds a→1 and b→2, and mPositionList holds 1→a and 2→b, so 北京 carries the b head and 保定 has none. After setFilter("bao"), only 保定 matches. getCount is 2, mPositionList holds only 1→b, mLetterIndex holds only b→1, and getLetterPosition("a") returns 0, which scrolls to the locate row. After setFilter("北"), only 北京 matches through its name, with the same shape of maps. After setFilter("") or setFilter(null), mCities is the caller's list again and the maps return to a→1, b→2.

A side effect is that setFilter with the current keyword, or with an empty one, rebuilds the index from the caller's list as it stands now. That gives the caller a way to refresh after changing its list, which it lacked before. While a search is active the filtered copy is a snapshot. Changes the caller makes to its list show up only on the next setFilter call. I state this in the javadoc rather than hide it.

Several comments need updating. The header comment at the top of the file says the constructor scans the list once, which stops being true. It now describes buildIndex running each time the shown list is set, and setFilter narrowing or restoring it. The class javadoc mentions the search. getLetterPosition's javadoc now says it looks among the cities shown. The comment in letter() about an empty pinyin falling under "#" and about split runs is still accurate, because buildIndex keeps that loop.

A test should pin down that with no keyword the maps match what the constructor built before. It should check that a keyword narrows getCount to matches plus one and puts a head on position 1, and that the map returned by getPisitionList before setFilter reflects the new entries afterwards. It should also check that name containment and pinyin prefix both match while a pinyin substring does not, and that a blank keyword restores the full list and getLetterPosition values.

@@ -1,9 +1,11 @@
 /*
  * Feeds a city picker ListView. Position 0 is the locate row, and each later position p shows
- * mCities.get(p - 1). The constructor scans the caller's pinyin-sorted list once. For each city
- * whose first pinyin letter differs from the one before, it records that letter and its list
- * position in two maps. getLetterPosition serves a letter index from one map, and getView takes
- * the headers from the other. updateLocateState moves the locate row among its three states and
+ * mCities.get(p - 1), where mCities is either the caller's pinyin-sorted list or the part of it
+ * that matches the current search keyword. Each time the shown list is set, buildIndex scans it
+ * once. For each city whose first pinyin letter differs from the one before, it records that
+ * letter and its list position in two maps. getLetterPosition serves a letter index from one map,
+ * and getView takes the headers from the other. setFilter narrows or restores the shown list and
+ * rebuilds both maps, and updateLocateState moves the locate row among its three states and
  * redraws.
  */
 package cn.raltevo.user.adapter;
@@ -15,8 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.raltevo.user.R;
@@ -24,7 +28,8 @@
 
 /**
  * City picker list: row 0 shows the located city (locating 111, failed 666, located 888), then
- * the cities (sorted by the caller) with a letter head on the first city of each initial.
+ * the cities (sorted by the caller) with a letter head on the first city of each initial. A search
+ * keyword narrows the cities shown, and the letter heads follow the narrowed list.
  */
 public class CityListAdapter extends BaseAdapter {
 
@@ -35,7 +40,12 @@
     }
 
     private final Context mContext;
-    private final List<City> mCities;
+    /** The caller's full list, kept so that clearing the search brings every city back. */
+    private final List<City> mAllCities;
+    /** The cities shown: mAllCities itself with no keyword, otherwise a filtered copy. */
+    private List<City> mCities;
+    /** The current search keyword, trimmed and lower-cased; empty when not searching. */
+    private String mFilter = "";
     private final Map<String, Integer> mLetterIndex = new HashMap<>();
     private final Map<Integer, String> mPositionList = new HashMap<>();
     private OnCityClickListener mListener;
@@ -48,8 +58,19 @@
 
     public CityListAdapter(Context context, List<City> cities) {
         mContext = context;
+        mAllCities = cities;
         mCities = cities;
-        for (int i = 0; i < cities.size(); i++) {
+        buildIndex();
+    }
+
+    /**
+     * Rebuilds both letter maps for mCities. The maps are cleared and refilled rather than
+     * replaced, so a map obtained earlier from getPisitionList stays the live one.
+     */
+    private void buildIndex() {
+        mLetterIndex.clear();
+        mPositionList.clear();
+        for (int i = 0; i < mCities.size(); i++) {
             String letter = letter(i);
             if (i == 0 || !letter.equals(letter(i - 1))) {
                 // Positions are one ahead of the city index because of the locate row. For pinyin
@@ -78,7 +99,52 @@
         notifyDataSetChanged();
     }
 
-    /** The list position of the first city with this initial (0, the locate row, when none). */
+    /**
+     * Shows only the cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every city again. The
+     * letter heads and getLetterPosition follow the shown list, and the locate row stays at 0.
+     * A filtered list is a snapshot: later changes to the caller's list show up on the next call.
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mFilter = key;
+        if (key.isEmpty()) {
+            mCities = mAllCities;
+        } else {
+            List<City> matched = new ArrayList<>();
+            for (City city : mAllCities) {
+                if (matches(city, key)) {
+                    matched.add(city);
+                }
+            }
+            mCities = matched;
+        }
+        buildIndex();
+        notifyDataSetChanged();
+    }
+
+    /** The keyword now in force, trimmed and lower-cased; empty when every city is shown. */
+    public String getKeyword() {
+        return mFilter;
+    }
+
+    /** How many cities are shown, not counting the locate row; 0 when a search matches none. */
+    public int getCityCount() {
+        return mCities.size();
+    }
+
+    private static boolean matches(City city, String key) {
+        // The name may match anywhere, so one character of a Chinese name is enough; the pinyin
+        // must match from its start, so "an" does not pick every pinyin that contains "an".
+        if (city.getName().toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return city.getPinyin().toLowerCase(Locale.ROOT).startsWith(key);
+    }
+
+    /**
+     * The list position of the first shown city with this initial (0, the locate row, when none).
+     */
     public int getLetterPosition(String letter) {
         Integer p = mLetterIndex.get(letter);
         // An unknown letter gives 0, which scrolls to the locate row at the top.
